The create/edit period screen handles the weekdays by spelling out all seven buttons again at each step: locking them, checking that one is chosen, building the periods. Saving also relies on two separately built lists agreeing position by position, so that a created day's own button is the one deselected. If one walk ever drifts from the other, a retry would resend the wrong days. Please define the weekdays and their order in one place, and keep each period tied to its button while saving. Everything the user sees, and every request sent, should stay the same.

The selected state of the seven day buttons is the only record of which days the user wants, and the code that reads it is written out by hand each time. Locking the days after a load is seven setEnabled calls, the validation condition is seven negated isSelected checks joined together, and building the periods is seven nearly identical if blocks. The Calendar constant for each day exists only inside those if blocks, so nothing in the class says in one place which button stands for which day.

The part that bothers me most is in finalizePeriod. It calls createPeriodListByDays to get the periods, then getSelectedDayViews to get the buttons, and then walks the first list while counting dayIndex through the second. The pairing holds only because both methods visit Monday to Sunday and test the same selected states. The comments say so, but nothing in the types enforces it.

This is not broken today. Both lists are built one after the other, from the same states and in the same order, so index 0 of one matches index 0 of the other. The risk is in what happens when someone touches one of the walks, for instance to start the week on Sunday. The compiler would accept it, and the screen would look fine as long as every request succeeded.

The failure would show up after a partial success. When a create request returns a result, its callback deselects dayView so that the next attempt leaves that day out. With a mismatched pairing it would deselect some other day. The retry would then skip a day that was never created and resend one that was, which is a nasty result for a change that looked cosmetic.

My approach is to describe the week once. A small Weekday holder carries a button and its Calendar constant, and a weekdays list holds the seven of them from Monday to Sunday. Anything that treats the days as a group walks that list. A second holder, DayPeriod, carries a button and the period built for it, so finalizePeriod receives pairs and has no index to keep in step.

I considered keeping createPeriodListByDays and only making getSelectedDayViews smarter, but that leaves two walks that must agree. A LinkedHashMap from button to constant would also work and needs no holder classes, yet the loops would then read getKey and getValue where button and calendarDay say what they mean. Two private classes with final fields are a modest price for that clarity.

Take Tuesday and Thursday selected on a new period. At present the periods list is the base period with TUESDAY and a clone with THURSDAY, the view list is tuesday then thursday, and dayIndex goes 0, then 1. With the new code createPeriodsByDay returns two entries: the tuesday button with the base period on TUESDAY, and the thursday button with a clone on THURSDAY. The count starts at 2 either way, and the requests go out in the same order.

Now suppose Thursday is created and Tuesday fails. Today the Thursday callback deselects the view fetched at index 1, which is thursday. Afterwards it deselects dayPeriod.button, which is thursday because that is the button the period was built from. Either way the next attempt finds only Tuesday selected and builds a single entry from the base period. The outcome matches, but it no longer depends on counting.

The rule about the first selected day needs care. Only that day uses basePeriod itself, and later ones get clones. The present code tracks this with a periodClonedOnce flag that six of the seven blocks set, while the Sunday block skips it because nothing follows. In the loop, the list being non-empty carries the same information: it is empty exactly when no earlier day was selected. With only Sunday selected, the argument is false in both versions and the base period gets Calendar.SUNDAY.

I want the whole list built before any request is sent, as it is now. Merging the building and the sending into one loop would be shorter, but the outstanding count has to be known up front, and cloning the base after its own request has started could pick up changes made in the meantime. So createPeriodsByDay finishes first, and numPeriods takes its size from the result.

Timing in onCreate matters as well. The weekday list has to be filled after ButterKnife.bind, since before that the button fields are null and the holders would capture nulls. It also has to be ready before a loaded period reaches fillPeriod, because locking the buttons will go through the list. Calling initWeekdays straight after the bind satisfies both. The list belongs to the activity instance, so a recreated screen starts with an empty one and fills it once.

I am leaving the setSelected calls in fillPeriod as they are. Each one reads a different getter on the period, isOnMonday through isOnSunday, so folding them into the loop would need a switch with seven branches and would gain nothing. The setEnabled calls carry no such per-day difference, so a loop fits them. The toggling in onClick also stays, and only its comment changes, because it names the two methods that go away.

Nothing outside the class should notice. The calendar creation screen starts this one with NEW_PERIOD_REQUEST and acts on RESULT_OK, and neither the constant nor the way the result is reported is involved. The generated view binding calls onClick, whose signature is unchanged, and the button fields keep their names and visibility for binding. The validation check for a missing day keeps its place after the minimum length check and shows the same message.

A test should pin the pairing more than the loops. I would select Tuesday and Thursday, let one create succeed and the other fail, and check that only the successful day is deselected and that a second confirm sends one request for the remaining day. I would add a Sunday-only case, for the end of the list, and an all-seven case that checks the active days run from MONDAY to SUNDAY. A form with no day chosen should still be refused, and a loaded period should still have all seven buttons disabled.

@@ -110,12 +110,19 @@
 
 	private List<Period> lastPeriods;
 
+	/**
+	 * The day buttons from Monday to Sunday, each with its Calendar constant. Filled in onCreate
+	 * once the views are bound. The order of this list is the order in which the periods of the
+	 * selected days are built and sent.
+	 */
+	private final List<Weekday> weekdays = new ArrayList<>();
+
 	@Override
 	@OnClick({ R.id.schedule_from_container, R.id.schedule_to_container, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday, R.id.delete_period_button })
 	public void onClick(View view) {
 		// Each day button toggles its selected state. That state is the only record of which days
-		// are chosen, and validateForm, getSelectedDayViews and createPeriodListByDays all read
-		// it.
+		// are chosen, and isAnyDaySelected and createPeriodsByDay read it through the weekdays
+		// list.
 		switch (view.getId()) {
 			case R.id.monday:case R.id.tuesday:case R.id.wednesday:case R.id.thursday:case R.id.friday:case R.id.saturday:case R.id.sunday:
 				view.setSelected(!view.isSelected());
@@ -143,6 +150,8 @@
 		setContentView(R.layout.activity_create_period);
 		// Must come after setContentView so the bound views exist.
 		ButterKnife.bind(this);
+		// Needs the bound buttons, and must run before a loaded period is filled in.
+		initWeekdays();
 
 		printBackOption();
 
@@ -187,6 +196,16 @@
 				});
 			}
 		});
+	}
+
+	private void initWeekdays() {
+		weekdays.add(new Weekday(monday, Calendar.MONDAY));
+		weekdays.add(new Weekday(tuesday, Calendar.TUESDAY));
+		weekdays.add(new Weekday(wednesday, Calendar.WEDNESDAY));
+		weekdays.add(new Weekday(thursday, Calendar.THURSDAY));
+		weekdays.add(new Weekday(friday, Calendar.FRIDAY));
+		weekdays.add(new Weekday(saturday, Calendar.SATURDAY));
+		weekdays.add(new Weekday(sunday, Calendar.SUNDAY));
 	}
 
 	private void getPeriodFromServer() {
@@ -230,13 +249,9 @@
 		sunday.setSelected(period.isOnSunday());
 		// Disabled buttons ignore taps, so a loaded period keeps the days it came with and
 		// finalizePeriod sends requests only for those days.
-		monday.setEnabled(false);
-		tuesday.setEnabled(false);
-		wednesday.setEnabled(false);
-		thursday.setEnabled(false);
-		friday.setEnabled(false);
-		saturday.setEnabled(false);
-		sunday.setEnabled(false);
+		for (Weekday weekday : weekdays) {
+			weekday.button.setEnabled(false);
+		}
 	}
 
 	private void selectInitTime() {
@@ -310,11 +325,9 @@
 		if (validateForm()) {
 			// The first selected day reuses the period field itself and later days get clones; see
 			// createPeriod.
-			List<Period> periods = createPeriodListByDays(period);
-			// Lines up index by index with periods, because both walk the days from Monday to
-			// Sunday using the same selected states.
-			List<TextView> dayViews = getSelectedDayViews();
-			int dayIndex = 0;
+			// Each entry keeps the button its period was built for, so a created day can be
+			// deselected directly.
+			List<DayPeriod> dayPeriods = createPeriodsByDay(period);
 			// FinalInt gives the anonymous callbacks a counter they can change, since they can
 			// capture only final locals.
 			final FinalInt numPeriods = new FinalInt();
@@ -323,10 +336,10 @@
 			// succeed it drops to 1 and then 0, and the screen finishes. If Monday fails,
 			// numFailures becomes 1; Wednesday's success still brings the count to 0, but the
 			// screen stays open with Monday still selected.
-			numPeriods.value = periods.size();
+			numPeriods.value = dayPeriods.size();
 			numFailures.value = 0;
-			for (final Period period : periods) {
-				final TextView dayView = dayViews.get(dayIndex++);
+			for (final DayPeriod dayPeriod : dayPeriods) {
+				final Period period = dayPeriod.period;
 				// Called once per request, matching the one dismissLoading in each request's
 				// onFinish.
 				showLoading();
@@ -364,7 +377,7 @@
 					ServiceApi.get().createPeriod(installationId, calendarId, period, new ServiceCallbackOnlyOnServiceResults<Period>() {
 						@Override public void onResults(Period results) {
 							if (results != null) {
-								dayView.setSelected(false);
+								dayPeriod.button.setSelected(false);
 								numPeriods.value--;
 								if (numPeriods.value <= 0 && numFailures.value == 0) {
 									Toast.makeText(CreatePeriodActivity.this, R.string.UTILS_CHANGES_MADE_SUCCESS, Toast.LENGTH_SHORT).show();
@@ -390,60 +403,31 @@
 		}
 	}
 
-	/**
-	 * Walks Monday to Sunday, the same order createPeriodListByDays uses, so the two lists pair
-	 * up.
-	 */
-	private List<TextView> getSelectedDayViews() {
-		List<TextView> views = new ArrayList<>();
-		for (TextView day : Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday)) {
-			if (day.isSelected()) {
-				views.add(day);
-			}
-		}
-		return views;
-	}
-
-	private List<Period> createPeriodListByDays(Period basePeriod) {
-		List<Period> periods = new ArrayList<>();
-		// Becomes true after the first selected day, so only that day uses basePeriod directly.
-		boolean periodClonedOnce = false;
-		if (monday.isSelected()) {
-			Period tempPeriod = createPeriod(basePeriod, Calendar.MONDAY, periodClonedOnce);
-			periods.add(tempPeriod);
-			periodClonedOnce = true;
-		}
-		if (tuesday.isSelected()) {
-			Period tempPeriod = createPeriod(basePeriod, Calendar.TUESDAY, periodClonedOnce);
-			periods.add(tempPeriod);
-			periodClonedOnce = true;
-		}
-		if (wednesday.isSelected()) {
-			Period tempPeriod = createPeriod(basePeriod, Calendar.WEDNESDAY, periodClonedOnce);
-			periods.add(tempPeriod);
-			periodClonedOnce = true;
-		}
-		if (thursday.isSelected()) {
-			Period tempPeriod = createPeriod(basePeriod, Calendar.THURSDAY, periodClonedOnce);
-			periods.add(tempPeriod);
-			periodClonedOnce = true;
-		}
-		if (friday.isSelected()) {
-			Period tempPeriod = createPeriod(basePeriod, Calendar.FRIDAY, periodClonedOnce);
-			periods.add(tempPeriod);
-			periodClonedOnce = true;
-		}
-		if (saturday.isSelected()) {
-			Period tempPeriod = createPeriod(basePeriod, Calendar.SATURDAY, periodClonedOnce);
-			periods.add(tempPeriod);
-			periodClonedOnce = true;
-		}
-		if (sunday.isSelected()) {
-			Period tempPeriod = createPeriod(basePeriod, Calendar.SUNDAY, periodClonedOnce);
-			// The flag is not updated here, since Sunday is the last day checked.
-			periods.add(tempPeriod);
-		}
-		return periods;
+	private boolean isAnyDaySelected() {
+		for (Weekday weekday : weekdays) {
+			if (weekday.button.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one period per selected day, in the order of the weekdays list, and keeps each one
+	 * together with the button it was built for.
+	 */
+	private List<DayPeriod> createPeriodsByDay(Period basePeriod) {
+		List<DayPeriod> dayPeriods = new ArrayList<>();
+		for (Weekday weekday : weekdays) {
+			if (weekday.button.isSelected()) {
+				// The list is empty only at the first selected day, so only that day uses
+				// basePeriod directly.
+				boolean periodClonedOnce = !dayPeriods.isEmpty();
+				Period tempPeriod = createPeriod(basePeriod, weekday.calendarDay, periodClonedOnce);
+				dayPeriods.add(new DayPeriod(weekday.button, tempPeriod));
+			}
+		}
+		return dayPeriods;
 	}
 
 	/**
@@ -498,7 +482,7 @@
 				} else if ((periodFinishTime - periodStartTime) < PERIOD_MIN_SIZE_MINUTES) {
 					isValid = false;
 					showAlertError(-1, getString(R.string.CALENDAR_DETAILS_PERIOD_MIN_SIZE_ERROR, PERIOD_MIN_SIZE_MINUTES), Arrays.asList(R.string.accept), null);
-				} else if ((!monday.isSelected()) && (!tuesday.isSelected()) && (!wednesday.isSelected()) && (!thursday.isSelected()) && (!friday.isSelected()) && (!saturday.isSelected()) && (!sunday.isSelected())) {
+				} else if (!isAnyDaySelected()) {
 					isValid = false;
 					showAlertError(-1, R.string.CALENDAR_PERIOD_DAY_NOT_SELECTED_ERROR, Arrays.asList(R.string.accept), null);
 				}
@@ -540,4 +524,33 @@
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
+
+	/**
+	 * A day of the week as the form knows it: the button whose selected state says whether the day
+	 * is chosen, and the Calendar constant used as the active day of its period.
+	 */
+	private static class Weekday {
+
+		final TextView button;
+		final int calendarDay;
+
+		Weekday(TextView button, int calendarDay) {
+			this.button = button;
+			this.calendarDay = calendarDay;
+		}
+	}
+
+	/**
+	 * A period ready to be sent, together with the button of the day it was built for.
+	 */
+	private static class DayPeriod {
+
+		final TextView button;
+		final Period period;
+
+		DayPeriod(TextView button, Period period) {
+			this.button = button;
+			this.period = period;
+		}
+	}
 }
